The label at the top of the scroll column screen scrolls together with the item list, so on a long list it leaves the window and the user can no longer see what the items belong to. Keep the label in place at the top, and let only the items and the dialog section scroll beneath it. A label that is very tall, for example at a large font size in a short window, must not push the items out of reach, and all of its text must still be readable. Callers should not have to change anything.

Today the whole screen is one Column whose modifier is fillMaxSize followed by verticalScroll. The label from renderLabel, the items from renderItems and the dialog section from DialogContent are all children of that Column, so they share one scroll position. Nothing separates the label from the list, which means that any scroll distance moves the label up by the same amount.

Suppose that the window is 2000 pixels high, the label is 100 and the items are 3000, and that the dialog section takes no space of its own. The content is then 3100 pixels high and can scroll by 1100. At the end of the list the top of the label sits at minus 1100, far outside the window. With the scroll moved to the part below the label, the label keeps its 100 pixels at the top and the items get a viewport of 1900. The scroll range is still 1100, but the label stays at position 0 throughout.

I therefore keep the outer Column at fillMaxSize without a scroll and give it two children. The first holds the label. The second has weight(1f), so it takes the height that the label leaves, and it carries the verticalScroll for the items and the dialog section. The two parts sit one below the other, so the items never pass behind the label and the label needs no background. I leave the dialog section after the items, because moving it would be a second layout change that nobody needs here.

A LazyColumn with a sticky header is the obvious alternative, but it suits this code badly. renderItems receives the complete List and emits the items itself, so the lazy list would see them all as a single entry and gain nothing from being lazy. It would also place renderItems and DialogContent in item content with a different composition lifetime. Two plain Columns keep both calls as they are, with the same arguments and in the same order.

Pinning the label creates one new problem. Inside the scrolling Column it can be as tall as it likes, because the user can always scroll past it. As a fixed child it is measured before the weighted one and could use up the whole height. In a window 600 pixels high, a label of 700 would take all 600 and leave the items 0. I cap the label part at half of the offered height and give it its own verticalScroll. The same label then gets 300 pixels and scrolls by 400 to show the rest, while the items keep the other 300. A label of 100 pixels is below the cap, so it takes only its 100 and has nothing to scroll.

BoxWithConstraints would give me the height for that cap, but it composes its content later, during measurement. The calls here forward bits of flags that describe what changed in this very composition. If two compositions ran before one measurement, the deferred content would see only the second set of flags and could skip a change announced by the first. A small layout modifier halves maxHeight at measurement time and leaves all the content in the same composition pass, so I prefer it.

The cap has to treat an unbounded height separately. Halving the value that stands for infinity gives a large but bounded number, and copying the constraints would then throw, because Constraints cannot represent a bounded height that large. Today a scrolling Column in a parent with unbounded height is rejected by Compose with an exception. When I pass the unbounded height through as it is, the label's verticalScroll is rejected in the same way, instead of the modifier itself failing on a height that Constraints cannot represent.

Both parts use fillMaxWidth, so a drag anywhere across the width of the scrolling part moves the items. Users will notice one difference: a drag that starts on a short label no longer scrolls the list, which follows from the label being fixed. Each part is a Column aligned to the start, so if renderLabel emits more than one element they still stack vertically as they do now. The three dispatch codes and the masks on flags do not change, and the opening comment has to describe the new layout.

A UI test should use a list longer than the window, scroll to the last item, and check that the label is still displayed at the top. A second test should use a label taller than half of a short window, and check that the items keep half of the height and that the end of the label can be scrolled into view. A third, with a short label and a short list, should confirm that the items start directly below the label.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-size, vertically scrolling column holding a label, an item list and a dialog
- * section, all read from an Annotation3 through its coded dispatch. composeContent does the
+ * Draws a full-size column: a label that stays in place at the top and, below it, a vertically
+ * scrolling part holding an item list and a dialog section. All of it is read from an
+ * Annotation3 through its coded dispatch. composeContent does the
  * Compose plumbing by hand: it opens a restart group, traces optionally, runs the body, and
  * registers a ScrollColumnRecompose so the runtime can call back later with the same arguments.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -19,12 +21,27 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 
 class ScrollColumnScreen3() {
 
     constructor(marker: ConstructorMarker?) : this()
 
     companion object {
+        // Caps the height at half of what the parent offers. An unbounded height is passed on as
+        // it is, because halving it would turn it into a bounded one.
+        private fun Modifier.limitToHalfHeight(): Modifier = layout { measurable, constraints ->
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                constraints.maxHeight / 2
+            } else {
+                constraints.maxHeight
+            }
+            val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
         @JvmStatic
         fun composeContent(
             arg0: Int,
@@ -52,21 +69,36 @@
                     }
                     val body: @Composable () -> Unit = {
                         Column(
-                            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                            modifier = Modifier.fillMaxSize(),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
                             val columnComposer = currentComposer
-                            ActionClickListener114.renderLabel(393230, data.dispatch(1725837) as String, columnComposer, 0)
-                            // Forwards only the 0x70 bits of the caller's flags and sets 8; flags
-                            // 0x7F gives 0x78.
-                            ActivityHelper7.renderItems(1966145, data.dispatch(1114148) as List<*>, reader, columnComposer, (flags and 0x70) or 8)
-                            val isEnabled = data.dispatch(43698) as Boolean
-                            // Bits are shifted right by 3 before masking with 0x380 and 0x70;
-                            // flags 0x1C00 gives shiftedFlags 0x380, which passes through
-                            // unchanged.
-                            val shiftedFlags = flags shr 3
-                            ClickHandler602.DialogContent(65540, isEnabled, writer, logger, columnComposer, ((shiftedFlags and 0x380) or (shiftedFlags and 0x70)))
+                            // The label stays outside the scrolling part below. It scrolls by
+                            // itself only when it is taller than half of the column.
+                            Column(
+                                modifier = Modifier.limitToHalfHeight().fillMaxWidth().verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                ActionClickListener114.renderLabel(393230, data.dispatch(1725837) as String, columnComposer, 0)
+                            }
+                            // Takes all the height that the label leaves.
+                            Column(
+                                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                // Forwards only the 0x70 bits of the caller's flags and sets 8;
+                                // flags 0x7F gives 0x78.
+                                ActivityHelper7.renderItems(1966145, data.dispatch(1114148) as List<*>, reader, columnComposer, (flags and 0x70) or 8)
+                                val isEnabled = data.dispatch(43698) as Boolean
+                                // Bits are shifted right by 3 before masking with 0x380 and 0x70;
+                                // flags 0x1C00 gives shiftedFlags 0x380, which passes through
+                                // unchanged.
+                                val shiftedFlags = flags shr 3
+                                ClickHandler602.DialogContent(65540, isEnabled, writer, logger, columnComposer, ((shiftedFlags and 0x380) or (shiftedFlags and 0x70)))
+                            }
                         }
                     }
                     // The body is a composable lambda; it is run here with the composer handed in by the caller.
